On the family rail grid, a failed page request is treated as the end of the rail. One dropped connection on the first page shows "Nothing here right now.", as if the rail were empty. A failure further down silently stops the grid and drops the "+" from the title count. The only way to try again is to leave the screen and come back.

A failed load should be told apart from a finished rail. Say that titles couldn't be loaded, offer a way to try again in both situations, keep the titles already on screen, and continue from the same position.

The trouble starts in loadMore. It wraps the familyRailPage call in runCatching and turns any failure into an AddonPage with an empty list and the current skipCursor. As the comment there says, the check further down then marks the rail exhausted. From that moment the guard at the top, which returns when loading or exhausted is set, blocks every later call. A passing network error and a genuine end of the rail therefore finish in the same state, and nothing on the screen can tell them apart.

The user sees this in two places. When the first page fails there are no items and loading is off, so the grid area falls through to "Nothing here right now.", which is a false statement about the rail. When a later page fails, the titles stay but the list simply stops growing, and the header count loses its "+" because that suffix depends on exhausted. That claims the rail is complete when the rest of it was never read.

Take a rail with 40 titles loaded and skipCursor at 40, where the next request throws. Under the present lines the page becomes an empty one with nextSkip 40, exhausted turns true, the header reads "FAMILY · 40 titles", and no call to loadMore does anything again. With the new lines the result is null, failed turns true, loading turns false, and the coroutine returns there. The cursor is still 40, exhausted is still false, the header keeps "FAMILY · 40+ titles", and a retry asks for offset 40 again.

The first-page case works the same way with the cursor at 0. Today the user lands on the empty message with nothing to tap. With the new lines the list is empty and failed is set, so a branch ahead of the empty message shows the notice with its button. A tap sets loading and clears failed at once, so the spinner branch takes over while the request runs. The empty message remains for a rail that really returned no items.

I want a separate failed flag and not a looser meaning for exhausted. Leaving exhausted unset on failure would be enough to allow another request, but the empty screen would still say there is nothing here, and the bottom of the grid would still give no hint. The flag also keeps exhausted honest: it only ever reflects a page that actually arrived. Clearing failed beside the line that sets loading means the retry notice and the loading state never show together.

Automatic retrying is the other obvious route, and I don't want it here. It needs a delay and a limit, or it hammers a server that is already struggling, and the user still needs a message once it gives up. The scroll effect deserves a check for the same reason. It is keyed on reachedEnd, items.size and skipCursor, and a failure changes neither the size nor the cursor, so the effect does not fire again merely because a request failed. If the user scrolls far enough from the end and returns, reachedEnd flips and the page is requested once more, which seems a reasonable thing to happen. I'll record that in the comment there, since it is easy to break by adding a key.

At the bottom of the grid, the notice goes in its own cell spanning all three columns, next to the existing loading cell and with its own key. Short lists matter here: with 12 titles or fewer, reachedEnd can never turn false, so scrolling cannot trigger another attempt and the button is the only way forward. Both places use one small private composable, so the wording and the button stay the same. It is built from Text, clip, background and clickable, which needs no new imports.

Repeated taps are harmless. The first tap goes through loadMore, which sets loading before launching, so a second tap that arrives early returns at the guard. Since a failure returns before anything is added to the list, a retry cannot duplicate titles or skip any.

One assumption still has to be checked: familyRailPage probably throws when the request fails. If it handles some errors itself and hands back an empty page, those cases will still look like the end of the rail, and the remedy would belong in CloudApi, not on this screen. Nothing gets worse in that case; it just isn't covered.

A test should make the first call fail and the second succeed, then check that the notice appears in place of the empty message and that trying again uses offset 0. A second one should fail after a page has loaded, and check that the existing titles stay, the "+" remains, and the retry repeats the same offset. A successful empty first page should still show the empty message with no button.

@@ -1,7 +1,8 @@
 /*
  * Shows one rail of cloud items as a three-column grid that grows by pages. The item list, skip
- * cursor, loading flag and exhausted flag are remembered Compose state, and loadMore reads and
- * writes all four from a coroutine. Two effects start fetches: one requests the first page, and
+ * cursor, and the loading, exhausted and failed flags are remembered Compose state, and loadMore
+ * updates all five as it fetches. A failed page can be retried from a notice in the grid area or
+ * at the end of the grid. Two effects start fetches: one requests the first page, and
  * the other fires whenever the last visible cell comes within 12 of the list end. The header count
  * and the grid area both read this state. Tapping a card navigates to a detail route built from
  * playlistId, media type and tmdbId.
@@ -59,6 +60,30 @@
 // time and fetches the next page as the user scrolls near the bottom.
 private val FamilyBlue = Color(0xFF3B82F6)
 
+// Message and button for a page that could not be fetched. Used in place of the grid when the
+// first page fails, and as the last row of the grid when a later one does.
+@Composable
+private fun FamilyRetryNotice(onRetry: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text("Couldn't load titles.", color = textSecondary, fontSize = 14.sp)
+        Text(
+            "Try again",
+            color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(FamilyBlue)
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 20.dp, vertical = 10.dp),
+        )
+    }
+}
+
 @Composable
 fun MobileFamilyGridScreen(
     nav: NavController,
@@ -73,18 +98,24 @@
     var skipCursor by remember { mutableStateOf(0) }
     var loading by remember { mutableStateOf(false) }
     var exhausted by remember { mutableStateOf(false) }
+    // True from a failed fetch until the next one starts.
+    var failed by remember { mutableStateOf(false) }
 
     // Setting loading before launching makes any call during a running fetch return at once, so at
     // most one request is in flight; the flag clears only when the coroutine finishes.
     fun loadMore() {
         if (loading || exhausted) return
         loading = true
+        failed = false
         scope.launch {
-            // Any failure becomes an empty page whose nextSkip equals the current cursor. The
-            // check below then marks the rail exhausted, so a failed fetch ends paging; if no
-            // items had loaded yet, the empty message shows.
-            val page = runCatching { CloudApi.familyRailPage(railId, skipCursor) }
-                .getOrElse { CloudApi.AddonPage(emptyList(), skipCursor) }
+            // A failure leaves the items, the cursor and the exhausted flag alone, so the next
+            // call asks for the same page again.
+            val page = runCatching { CloudApi.familyRailPage(railId, skipCursor) }.getOrNull()
+            if (page == null) {
+                failed = true
+                loading = false
+                return@launch
+            }
             // seen.add returns false for a kind and tmdbId already present, so repeats are dropped
             // whether they come from earlier pages or from this page.
             val seen = items.mapTo(HashSet()) { it.mediaType to it.tmdbId }
@@ -110,7 +141,9 @@
         }
     }
     // items.size and the cursor are also keys, so if the list is still near the end after a page
-    // lands, another page loads. The first load is left to the effect above.
+    // lands, another page loads. The first load is left to the effect above. A failed page changes
+    // neither the size nor the cursor, so it is not refetched in a loop; scrolling away from the
+    // end and back does ask for it again.
     LaunchedEffect(reachedEnd, items.size, skipCursor) { if (reachedEnd && items.isNotEmpty()) loadMore() }
 
     Column(
@@ -146,7 +179,7 @@
             Column {
                 Text(title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Black, maxLines = 1)
                 // The trailing "+" shows while more pages may still come, and it disappears once
-                // the rail is exhausted.
+                // the rail is exhausted. A failed page keeps it, as the rest is still unread.
                 Text(
                     "FAMILY · ${items.size}${if (exhausted) "" else "+"} titles",
                     color = Color(0xFF64748B), fontSize = 10.sp, fontWeight = FontWeight.Bold,
@@ -162,8 +195,11 @@
             items.isEmpty() && loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = FamilyBlue)
             }
-            // Reached both for a rail that is truly empty and for a first fetch that failed, since
-            // both end with no items and loading off.
+            // A first fetch that failed offers a retry instead of claiming the rail is empty.
+            items.isEmpty() && failed -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                FamilyRetryNotice(onRetry = { loadMore() })
+            }
+            // Reached for a rail that returned no items.
             items.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("Nothing here right now.", color = textSecondary, fontSize = 14.sp)
             }
@@ -187,6 +223,12 @@
                 if (loading) {
                     item(key = "grid-loading", span = { GridItemSpan(3) }) {}
                 }
+                // A later page that failed keeps the grid and puts the retry below its last row.
+                if (failed) {
+                    item(key = "grid-failed", span = { GridItemSpan(3) }) {
+                        FamilyRetryNotice(onRetry = { loadMore() })
+                    }
+                }
             }
         }
     }
